Marking all unread notifications as read is fragile. If any one of the per-notification requests fails, the background work throws. The notifications after it are never sent, the progress dialog is never dismissed, and the app probably goes down. Even when every request succeeds, only the unread tab refreshes. The read tab keeps showing its old list, and the user gets no confirmation of what happened. Two quick taps can also start two runs over the same notifications.

I want a mark-as-read run that:
- survives individual failures and keeps going,
- shows how far along it is,
- refreshes both tabs,
- tells the user how many notifications were marked and how many were not.

Today the mark action works like this. A click takes the fragment of the selected tab and asks it for its notifications through `markAllAsRead`. If the list is not empty, it starts a `MarkReadTask`. That task shows an indeterminate, non-cancelable dialog with the content "请稍候". It creates the `ShareAPI` client in `onPreExecute`, then loops over the list in `doInBackground`, calling `markAPI.markAsRead` once per id. After that it dismisses the dialog and calls `fragment.loadNotification(1)`. The return values of the calls are ignored, and nothing catches anything.

The weakest point is the loop. The client is probably a synchronous REST interface, so a network error or a server error most likely surfaces as a runtime exception thrown straight out of `markAsRead`. Inside an AsyncTask, an exception escaping `doInBackground` is rethrown by the framework and crashes the process. `onPostExecute` never runs, so the non-cancelable dialog is never dismissed. Any notifications after the failing one are never sent.

Take three unread notifications where the second request fails. Under the present code, the first id is marked on the server. The second call throws, the third is never attempted, and the process dies. The user ends up with one notification silently marked and no explanation.

The second gap is what happens after a successful run. Only the fragment that was clicked through is reloaded with 1, the argument its tab was created with. The other tab's fragment is created with `NotificationFragment.newInstance(0)` and shows read notifications. It never hears that notifications just moved into its list. With a two-page `FragmentPagerAdapter`, that fragment is normally already created and holding its old list, so swiping to "已读" shows stale data until the screen is left and reopened. There is also no feedback at all on success. The list simply reloads, and the user cannot tell whether anything was sent.

The third gap is duplicate runs. `markAllAsRead` takes a callback, so it is probably asynchronous and may fetch the list before answering. Between the tap and the dialog appearing there is a window in which a second tap starts a second `MarkReadTask` over the same notifications. That means twice the requests, and two dialogs stacked on top of each other.

I want to fix these within the task and the click handler rather than somewhere else. The obvious alternative the code suggests is to let the exception escape and wrap the whole loop in one try block. That would stop at the first failure and throw away the information about which ids went through. Catching per notification keeps the existing behaviour of one request per id, in list order. A single bad request then no longer decides the fate of the rest.

`MarkReadTask` changes its result type from `Void` to the list of notifications whose request failed, and its progress type to `Integer`. `doInBackground` catches `Exception` around each `markAsRead` call, so the code compiles whether or not that method declares checked exceptions. It adds a failed notification to the list and publishes the running count after every id, whether that id succeeded or failed. `onPostExecute` derives the marked count as the list size minus the failed size.

The dialog has to move. Today it is a field initializer, and field initializers run before the constructor body, so `notifyList` is still null at that point. A determinate bar needs the list size as its maximum. I therefore build the dialog in `onPreExecute`, with `progress(false, notifyList.size())` instead of `progress(true, 0)`. It keeps `cancelable(false)` and the same content text. `onProgressUpdate` sets the bar to the published count. The field stays package-visible under the same name, `dialog`; only its initialization moves.

For the read tab, I add a small activity method that takes the fragment at position 1 from the adapter and calls `loadNotification(0)` on it. It only does so when the fragment `isAdded()`. A fragment that is not yet attached has nothing on screen to refresh and will presumably load its own data when it is first shown. It is probably right that 0 selects read notifications in `loadNotification`, mirroring how 1 is used for the unread tab. That should be confirmed against the fragment. The refresh only runs when at least one notification was marked, because an all-failed run leaves the read list unchanged. The unread tab still reloads with 1 in every case: after a partial failure it should show exactly what is still unread on the server.

Feedback is a `ShowUtils.show` toast, the same helper already used for the empty case. I use three messages:
- when nothing failed: "已将 N 条通知标记为已读"
- when everything failed: "标记失败，请检查网络后重试"
- otherwise: "已标记 N 条，M 条失败，请重试"

This is a change a user notices even on the happy path, since a successful run now produces a toast where it produced none.

For duplicate runs, the activity keeps a reference to the running task. The click handler returns immediately while it is set. The callback checks again before creating a task, because the callback may arrive after a second tap already started one. `onPostExecute` clears the reference after dismissing the dialog, so the action works again once the run finishes. The existing "暂无未读通知" toast for an empty list stays as it is and starts nothing.

Back to the example, now under the new lines. Three notifications, the second request throws. All three requests are sent in order, and the bar reaches 1, 2 and 3. The failed list holds the second notification, so the marked count is 2. The dialog closes and the unread tab reloads with 1, showing the one notification still unread. The read tab reloads with 0, and the toast reads "已标记 2 条，1 条失败，请重试". With three notifications and no failure, the unread tab reloads, the read tab reloads, and the toast reads "已将 3 条通知标记为已读". If all three fail, the read tab is left alone and the toast asks the user to check the network.

Some comments have to change with the code. The class header describes the task as calling the API and then reloading with 1. It now has to mention the skipped duplicate runs, the progress, continuing past failures, the read-tab reload and the summary toast. The comment on `setupViewPager` should say that position 1 is created with 0, since that is now the argument used to refresh it. The comments inside the task about the dialog's construction time and the "three calls followed by one reload" example are no longer true and get rewritten.

A test should pin down several things:
- A failing `markAsRead` in the middle of the list does not prevent the later ids from being sent.
- The returned failed list contains exactly the failing entries.
- The progress values published are 1 through the list size.
- `loadNotification(0)` reaches the read fragment only when the marked count is above zero.
- A second click while the task reference is set starts no new task.
- The reference is cleared after `onPostExecute`, so a later click works again.

@@ -3,9 +3,11 @@
  * the first tab. onCreate inflates the layout, injects the views through ButterKnife and sets up
  * the toolbar. It then builds the pager adapter and links the tab strip to the pager; the tabs
  * take their titles from the adapter, so the adapter must be set first. Clicking mark asks the
- * selected fragment for its notifications. If there are any, MarkReadTask calls the mark-as-read
- * API once per notification on a background thread, then has the fragment load again with argument
- * 1.
+ * selected fragment for its notifications. If there are any and no run is already going,
+ * MarkReadTask calls the mark-as-read API once per notification on a background thread, counting
+ * up a progress bar. A failed call does not stop the others. Afterwards the fragment loads again
+ * with argument 1, the read tab loads again with 0 when at least one call succeeded, and a toast
+ * tells how many were marked and how many failed.
  */
 package me.zhai.nami.merchant.ui.activity;
 
@@ -50,6 +52,13 @@
     @InjectView(R.id.viewpager) ViewPager viewPager;
 
     private Adapter adapter;
+
+    /**
+     * The mark-as-read run in progress, or null when none is running. A click while this is set is
+     * ignored, so the same notifications are never sent twice by two runs side by side.
+     */
+    private MarkReadTask markReadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
@@ -74,6 +83,11 @@
         mark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A run is already sending requests; starting another would mark the same
+                // notifications a second time.
+                if (markReadTask != null) {
+                    return;
+                }
                 // getItem returns the instance that addFragment stored for that tab position. mark
                 // is hidden whenever page 1 is selected, so a click normally reaches the first
                 // tab's fragment.
@@ -82,11 +96,13 @@
                     @Override
                     public void markAsRead(List<NotificationWrap.DataEntity.NotifyListEntity> notifyList) {
                         // An empty list means there is nothing to mark, so only a toast is shown
-                        // and no task or network call starts.
+                        // and no task or network call starts. The list may arrive after a second
+                        // click has already started a run, so the running task is checked again.
                         if(notifyList.size() == 0){
                             ShowUtils.show("暂无未读通知");
-                        } else {
-                            new MarkReadTask(notifyList, unReadFragment).execute();
+                        } else if (markReadTask == null) {
+                            markReadTask = new MarkReadTask(notifyList, unReadFragment);
+                            markReadTask.execute();
                         }
                     }
                 });
@@ -98,7 +114,8 @@
         adapter = new Adapter(getSupportFragmentManager());
         // Order matters here: position 0 is the only page on which onPageSelected shows mark, and
         // its fragment is created with 1, the same argument MarkReadTask later passes to
-        // loadNotification.
+        // loadNotification. Position 1 is created with 0, the argument refreshReadTab uses to
+        // reload it after a run has marked something.
         adapter.addFragment(NotificationFragment.newInstance(1), "未读");
         adapter.addFragment(NotificationFragment.newInstance(0), "已读");
         viewPager.setAdapter(adapter);
@@ -126,21 +143,18 @@
         });
     }
 
-    public class MarkReadTask extends AsyncTask<Void, Void, Void> {
+    public class MarkReadTask extends AsyncTask<Void, Integer, List<NotificationWrap.DataEntity.NotifyListEntity>> {
 
         private List<NotificationWrap.DataEntity.NotifyListEntity> notifyList;
         private NotificationFragment fragment;
         private ShareAPI markAPI;
 
         /**
-         * Built when the task object is created, on the main thread inside the click handler. It
-         * is not cancelable, so the user cannot close it while the requests run.
+         * Built in onPreExecute, on the main thread, once notifyList is known, so that its bar can
+         * count up to the number of notifications. It is not cancelable, so the user cannot close
+         * it while the requests run.
          */
-        MaterialDialog dialog = new MaterialDialog.Builder(NotificationCenterActivity.this)
-                .cancelable(false)
-                .progress(true, 0)
-                .content("请稍候")
-                .build();
+        MaterialDialog dialog;
 
 
         public MarkReadTask(List<NotificationWrap.DataEntity.NotifyListEntity> notifyList, NotificationFragment fragment) {
@@ -150,6 +164,11 @@
 
         @Override
         protected void onPreExecute() {
+            dialog = new MaterialDialog.Builder(NotificationCenterActivity.this)
+                    .cancelable(false)
+                    .progress(false, notifyList.size())
+                    .content("请稍候")
+                    .build();
             dialog.show();
             // The API client is created here on the main thread, before doInBackground uses it.
             markAPI = APIServiceGenerator.generate(ShareAPI.class, NotificationCenterActivity.this);
@@ -157,22 +176,62 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<NotificationWrap.DataEntity.NotifyListEntity> doInBackground(Void... params) {
             // Each id is sent in its own request, in list order, and return values are not read.
-            // Three notifications mean three calls followed by one reload.
+            // A request that fails does not stop the rest: its notification is collected and
+            // returned, and the count of handled notifications is published after every id.
+            List<NotificationWrap.DataEntity.NotifyListEntity> failed = new ArrayList<>();
+            int done = 0;
             for (NotificationWrap.DataEntity.NotifyListEntity notify : notifyList) {
-                markAPI.markAsRead(String.valueOf(notify.getId()));
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                try {
+                    markAPI.markAsRead(String.valueOf(notify.getId()));
+                } catch (Exception e) {
+                    failed.add(notify);
+                }
+                done++;
+                publishProgress(done);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<NotificationWrap.DataEntity.NotifyListEntity> failed) {
+            super.onPostExecute(failed);
             dialog.dismiss();
+            markReadTask = null;
+            int marked = notifyList.size() - failed.size();
             // Runs after every call in doInBackground has returned, so the fragment fetches its
-            // list again with 1, the argument its tab was created with.
+            // list again with 1, the argument its tab was created with. After a partial failure
+            // this leaves exactly the notifications that are still unread.
             fragment.loadNotification(1);
+            if (marked > 0) {
+                refreshReadTab();
+            }
+            if (failed.isEmpty()) {
+                ShowUtils.show("已将 " + marked + " 条通知标记为已读");
+            } else if (marked == 0) {
+                ShowUtils.show("标记失败，请检查网络后重试");
+            } else {
+                ShowUtils.show("已标记 " + marked + " 条，" + failed.size() + " 条失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Reloads the second tab after a run has marked at least one notification, so the ones that
+     * just left the unread list show up among the read ones without leaving the screen. A fragment
+     * that is not added yet has no list on screen and is expected to load its own when shown.
+     */
+    private void refreshReadTab() {
+        NotificationFragment readFragment = (NotificationFragment) adapter.getItem(1);
+        if (readFragment.isAdded()) {
+            readFragment.loadNotification(0);
         }
     }
 
